Reading a connection's target can throw a ClassCastException. If the target is a proxy and the URI now resolves to an object that is not a BaseElement, for example after the referenced resource changed, the read fails. That breaks any code that walks strand data through a connection. It should behave like an unresolvable proxy: return the proxy unchanged, keep it stored, and send no notification.

Today getTo checks whether the stored target is a proxy and, if so, passes it to eResolveProxy. It casts the result straight to BaseElement and assigns it to the field. eResolveProxy only promises an EObject. It returns whatever object the proxy URI points at in the resource set, or the proxy itself when nothing can be found. If the URI points at an object of some other class, the cast throws a ClassCastException before the assignment happens. The field keeps the proxy and every later read throws again. A connection whose target went out of line with the model then becomes poison for any code that reads it. That includes every path that goes through getTo, which is probably the reflective eGet with resolve set and the printing of a connection.

I want the wrong-type case handled the same way as an unresolvable proxy. The method already returns the unresolved proxy when eResolveProxy hands back the same object. So the natural outcome for a resolved object of the wrong type is also to return the proxy and leave the field alone. I hold the result as a plain Object, which needs no new import. I replace the field and send the RESOLVE notification only when the result is a different object and an instance of BaseElement. One alternative is to catch the ClassCastException, but that uses an exception for ordinary control flow. Another is to store the foreign object in the field, but that would break the declared type of the reference and later move the exception into some caller. Throwing a clearer exception would still leave the connection unreadable.

For edge cases, a null target never reaches the proxy branch. A non-proxy target is returned unchanged. A proxy that resolves to a proper BaseElement behaves exactly as before: the field is replaced and adapters get RESOLVE with the proxy as old value and the resolved element as new value. In the wrong-type case the proxy stays in the field, so each read tries resolution again. That matches what already happens for unresolvable proxies and lets the connection recover once the resource holds a BaseElement at that URI again. basicGetTo, setTo and eIsSet work on the raw field and need no change. The doc comment on getTo and the summary at the top of the file both describe the resolution and have to say what happens with a foreign object.

Take a proxy whose URI now names an object of an unrelated EClass. Under the present lines, getTo throws a ClassCastException, the field still holds the proxy, and no notification is sent. Under the new lines, getTo returns that same proxy, eIsProxy on it is still true, and adapters see nothing. Now take a proxy whose URI names a BaseElement. Both versions return that element, store it, and send one RESOLVE notification.

A test should cover two cases. In the first, a resource set holds an object of a non-BaseElement class at the proxy's URI. getTo must return the original proxy without throwing, and an attached adapter must receive no notification. In the second, the same URI holds a BaseElement. getTo must return that element, a second call must return it without another notification, and basicGetTo must afterwards return the resolved element.

@@ -1,8 +1,9 @@
 /*
  * Models one link from a strand element to a target element as an EMF object with a single
- * non-containment reference, To. getTo resolves a proxy target on read, while basicGetTo returns
- * the stored value unchanged. The reflective methods choose between the two according to the
- * resolve flag. Every change sends a notification when adapters are attached.
+ * non-containment reference, To. getTo resolves a proxy target on read, keeping the proxy when
+ * it cannot be resolved to a BaseElement, while basicGetTo returns the stored value unchanged.
+ * The reflective methods choose between the two according to the resolve flag. Every change
+ * sends a notification when adapters are attached.
  */
 package com.elralor.elralor3.model.stranddata.impl;
 
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * If the stored target is a proxy, it is resolved through the owning resource set and the
-	 * resolved object replaces the field. A RESOLVE notification is sent only when resolution
-	 * actually produced a different object.
+	 * If the stored target is a proxy, it is resolved through the owning resource set. The
+	 * resolved object replaces the field only when it is a different object and a BaseElement; an
+	 * object of any other type leaves the proxy in place, just as an unresolvable proxy does. A
+	 * RESOLVE notification is sent only when the field was actually replaced.
 	 */
 	@Override
 	public BaseElement getTo()
@@ -54,9 +56,10 @@
 		if (to != null && to.eIsProxy())
 		{
 			InternalEObject oldTo = (InternalEObject) to;
-			to = (BaseElement) eResolveProxy(oldTo);
-			if (to != oldTo)
+			Object resolved = eResolveProxy(oldTo);
+			if (resolved != oldTo && resolved instanceof BaseElement)
 			{
+				to = (BaseElement) resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, StranddataPackage.CONNECTION__TO, oldTo, to));
 			}
